Sharing can only be aimed at a specific app through postTwitterOrFacebook, and that method hard-codes two package names. Games that want to post to another installed app, such as a messenger, have to fall back to the generic chooser. Unity also has no way to ask beforehand whether such an app is present and accepts the share, so it cannot hide buttons that would only return "not available". Please let Unity post directly to any app given by package name, with the same result codes as today. Please also let it check availability synchronously. postTwitterOrFacebook must keep behaving exactly as it does now.

Today postTwitterOrFacebook picks one of two package literals from the isTwitter flag. It computes a MIME type, either "text/plain" when the file is empty or whatever getIntentTypeForImage returns, and asks createAppIntent for an intent resolved to that package. If one comes back, it adds message + BR + url and the optional stream and starts the activity directly. It then reports "0" or "1" to the ShareManager object, or "2" from the catch. Nothing in that body is specific to the two social apps except the two literals. The flag is the only thing that limits which target Unity can reach.

The natural shape is to move the body into one private worker that takes the package name. postTwitterOrFacebook then becomes a one-line call that maps isTwitter to a package, and a new public postToApp passes through whatever package Unity supplies. I prefer this to copying the body into a third method, because the file already has createChooser and postTwitterOrFacebook as near twins, and a third copy would triple every future fix. I also do not want to widen postTwitterOrFacebook's signature. Unity callers bind to it by name and argument list through JNI, so it has to keep its boolean-first form.

The one observable difference between the callers of the shared worker is the error log label. The catch currently logs with the message text "postTwitterOrFacebook". If the worker hard-coded a label, errors from postTwitterOrFacebook would suddenly appear under a different name in logcat. So the worker takes a caller string and passes it to Log.e. postTwitterOrFacebook passes its own name and postToApp passes "postToApp". The existing log line stays character for character the same for the old entry point.

The two literals become public constants next to the other public strings, PACKAGE_TWITTER and PACKAGE_FACEBOOK, with the same values "com.twitter.android" and "com.facebook.katana". This does not change any behaviour. It keeps the package names in one place next to the result codes, and the ternary in postTwitterOrFacebook reads cleanly. The comment that says isTwitter only selects which package the intent must resolve to stays above that call and remains true.

postToApp needs care with the package argument. createAppIntent treats a null package as "any app will do" and returns a plain implicit intent whenever the query list is non-empty. The worker would then call startActivity on it without a chooser, which is not what a caller asking for one named app expects. The empty string is subtler. createAppIntent tests packageName != "" by reference, and a string built at runtime from Unity is probably not the interned literal. So an empty name would go into the loop, match nothing, and come back null. That already gives "1", but only by accident. I guard both cases at the top of postToApp. A null or empty package sends RESULT_NOT_AVAILABLE through UnitySendMessage and returns. That keeps the contract of exactly one result per call, and the guard does not depend on how createAppIntent compares strings. I leave createAppIntent itself alone, because createChooser relies on its null branch.

The availability check, canPostToApp, returns a boolean directly instead of going through UnitySendMessage. The screen-size and elapsedRealtime methods already return values synchronously to Unity through AndroidJavaObject calls, so this fits the file's existing pattern. A query that answers with a message would force Unity into a callback just to decide whether to draw a button. It returns false for a null or empty package, for the same reason as above. Otherwise it returns whether createAppIntent with ACTION_SEND and the share's MIME type is non-null. createAppIntent declares throws Exception, so the call is wrapped. Any exception is logged under "canPostToApp" and turns into false, because a boolean query has nowhere to report "2".

The MIME type has to match what the actual share will ask for. Otherwise canPostToApp could say yes for text while the post fails for an image, or the other way round. The current rule is spread inline: empty file gives "text/plain", anything else goes through getIntentTypeForImage. I pull that rule into a small private helper next to getIntentTypeForImage and call it from both the worker and canPostToApp. The helper keeps file.equals("") exactly as the share methods do. A null file therefore still throws inside the try, and the share still reports "2" as before. In canPostToApp that same exception lands in the catch and yields false. I deliberately do not make the helper null-tolerant, because that would change what postTwitterOrFacebook reports for a null file. createChooser keeps its inline copy of the rule, since touching it is not part of this request.

After the worker has computed the MIME type through the helper, its remaining body is unchanged. It still checks file.equals("") == false before adding EXTRA_STREAM, still builds the text as message + BR + url, and still starts the intent directly with the comment about createAppIntent having pointed it at one activity. That comment stays accurate for postToApp, because the guard ensures a non-empty package reaches createAppIntent. On success createAppIntent calls setClassName, making the intent explicit.

Take an example with the current lines. postTwitterOrFacebook(true, "Hi", "u", "") picks "com.twitter.android" and uses "text/plain". If that app is installed, it starts it with EXTRA_TEXT "Hi" + BR + "u" and sends "0". With the new lines the same call goes through postToPackage("postTwitterOrFacebook", PACKAGE_TWITTER, "Hi", "u", ""), which does the same steps in the same order and sends the same "0". An exception would still be logged under "postTwitterOrFacebook" and send "2".

A second example only exists under the new lines. postToApp("com.example.chat", "Hi", "u", "shot.PNG") gets "image/png" from the helper. If that package has a MATCH_DEFAULT_ONLY activity for that type, the worker starts it with the stream attached and sends "0". Otherwise it sends "1". canPostToApp("com.example.chat", "shot.PNG") returns true in the first case and false in the second, because it runs the same resolution. postToApp(null, "Hi", "u", "") sends "1" without ever querying the package manager, and canPostToApp(null, "") returns false.

One edge I accept as it stands: when url is empty, the text still ends with a trailing BR. That is today's output for postTwitterOrFacebook, and postToApp shares the worker, so both behave identically. Changing the text format would alter what existing games post, which nobody asked for.

The header comment currently says "The two share methods build a send intent with createAppIntent". That becomes false with a third share method, so I rewrite that sentence. It now says that the share methods build the intent, that postTwitterOrFacebook and postToApp aim it at one package, and that canPostToApp checks that package in advance. The rest of the header still holds. The javadoc on the result-code constants already speaks of "the share methods" in general, so postToApp is covered by it without change.

No imports are needed. Log, UnityPlayer, Intent and the constants are all already in use. The helper and the worker are private, so nothing outside the class sees their names. The public surface only grows by postToApp, canPostToApp and the two package constants. The callers I know of use createChooser, the notification methods and the display helpers, none of which change.

A test should pin down that postTwitterOrFacebook still sends "1" when neither social package is registered. It should show that postToApp with a package registered in the shadow package manager for "text/plain" sends "0" and starts an explicit intent for that package, and that postToApp with an empty or null package sends "1" without starting anything. It should also confirm that canPostToApp agrees with postToApp for the same package and file, including the false result for a null file, where the share would report "2".

@@ -1,8 +1,10 @@
 /*
  * Exposes native Android helpers on the Unity activity: screen size queries, orientation locks,
- * sharing, and local notifications scheduled through the alarm service. The two share methods
- * build a send intent with createAppIntent. The MIME type comes from getIntentTypeForImage. Each
- * share method reports one result code back to Unity through UnitySendMessage. sendNotification
+ * sharing, and local notifications scheduled through the alarm service. The share methods build
+ * a send intent with createAppIntent. postTwitterOrFacebook and postToApp aim it at one package,
+ * and canPostToApp checks that package in advance. The MIME type comes from
+ * getIntentTypeForImage. Each share method reports one result code back to Unity through
+ * UnitySendMessage. sendNotification
  * and clearNotification are linked by primaryKey, which acts as the request code identifying one
  * pending broadcast.
  */
@@ -45,6 +47,11 @@
 	public static final String RESULT_NOT_AVAILABLE = "1";
 	public static final String RESULT_ERROR = "2";
 	public static final String BR = System.getProperty("line.separator");
+	/**
+	 * Packages that postTwitterOrFacebook chooses between.
+	 */
+	public static final String PACKAGE_TWITTER = "com.twitter.android";
+	public static final String PACKAGE_FACEBOOK = "com.facebook.katana";
 
 	/**
 	 * 画面サイズ取得：px
@@ -184,18 +191,63 @@
 	 * @param file
 	 */
 	public void postTwitterOrFacebook(boolean isTwitter, String message, String url, String file) {
-		String packageName = "com.facebook.katana";
 		// isTwitter only selects which package the intent must resolve to.
-		if (isTwitter) packageName = "com.twitter.android";
+		postToPackage("postTwitterOrFacebook", isTwitter ? PACKAGE_TWITTER : PACKAGE_FACEBOOK, message, url, file);
+	}
+
+	/**
+	 * Create Share Intent for any app given by package name
+	 * Reports the same result codes as postTwitterOrFacebook.
+	 * @param packageName
+	 * @param message
+	 * @param url
+	 * @param file
+	 */
+	public void postToApp(String packageName, String message, String url, String file) {
+
+		// Without a package createAppIntent would accept any app, so the post would not reach
+		// the requested target.
+		if (packageName == null || packageName.isEmpty()) {
+			UnityPlayer.UnitySendMessage(UNITY_SEND_GAMEOBJECT, UNITY_SEND_CALLBACK, RESULT_NOT_AVAILABLE);
+			return;
+		}
+		postToPackage("postToApp", packageName, message, url, file);
+	}
+
+	/**
+	 * Whether postToApp with the same package and file would find an app to start.
+	 * @param packageName
+	 * @param file
+	 */
+	public boolean canPostToApp(String packageName, String file) {
+
+		if (packageName == null || packageName.isEmpty()) {
+			return false;
+		}
+
+		try {
+			// Uses the same MIME type as the post, so the answer matches what postToApp reports.
+			return createAppIntent(packageName, Intent.ACTION_SEND, getIntentTypeForShare(file)) != null;
+		} catch (Exception e) {
+			Log.e(TAG, "canPostToApp" ,e);
+			return false;
+		}
+	}
+
+	/**
+	 * Shared body of postTwitterOrFacebook and postToApp
+	 * @param caller		name used in the error log
+	 * @param packageName
+	 * @param message
+	 * @param url
+	 * @param file
+	 */
+	private void postToPackage(String caller, String packageName, String message, String url, String file) {
 
 		String result = RESULT_SUCCESS;
 
 		try {
-			String mimeType = "text/plain";
-			if(file.equals("") == false) {
-
-				mimeType = getIntentTypeForImage(file);
-			}
+			String mimeType = getIntentTypeForShare(file);
 
 			// Returns null when that package has no matching activity, which becomes result 1.
 			Intent intent = createAppIntent(packageName, Intent.ACTION_SEND, mimeType);
@@ -222,7 +274,7 @@
 			UnityPlayer.UnitySendMessage(UNITY_SEND_GAMEOBJECT, UNITY_SEND_CALLBACK, result);
 
 		} catch (Exception e) {
-			Log.e(TAG, "postTwitterOrFacebook" ,e);
+			Log.e(TAG, caller ,e);
 			UnityPlayer.UnitySendMessage(UNITY_SEND_GAMEOBJECT, UNITY_SEND_CALLBACK, RESULT_ERROR);
 		}
 	}
@@ -272,6 +324,21 @@
 
 		// Null tells callers no activity can handle the action and type.
 		return null;
+	}
+
+	/**
+	 * 共有のタイプ取得
+	 * An empty file means a text-only share. A null file throws, as it does in the share methods.
+	 * @param file
+	 */
+	private String getIntentTypeForShare(String file) {
+
+		if (file.equals("")) {
+
+			return "text/plain";
+		}
+
+		return getIntentTypeForImage(file);
 	}
 
 	/**
